A conference call that waits for the permission check can vanish without its creator hearing anything. If the user refuses the permission or the microphone, the page closes and the create callback gets neither a result nor an error. The same happens when a call for another conference takes the waiting place, or when the same call is asked for again without a callback.

In the first two cases the creator should get an exception with a distinct code and the usual failure text. In the third, the original callback should still get the real result. A refused call must not go out later.

The presenter lets one call wait until permission is granted. The waiting thing is a bare Runnable in pendingPermissionAction, and runOrDefer either runs it at once or stores it. The Runnable closes over the session and the listener, so nothing outside it can tell whose call is waiting or who expects an answer. That is the root of the problem: whenever the Runnable is thrown away or never run, the listener inside it goes with it.

There are two ways to lose it. The first is refusal. onPermissionDenied and onWindowAttached both look up the current session, either answer an Incoming one through setSubscribeListener or hang it up, and then finish the page. Neither touches pendingPermissionAction. The stored call stays in the field, its fetchConfInfo never runs, and since success and failure are reported only from that call's callback, the creator hears nothing at all.

The second way is replacement. When permissionGranted is false, runOrDefer assigns the new action over whatever was there. The comment says so plainly: two calls before the grant leave only the second one to run. That is a sensible rule for what gets called, but the first listener disappears without a word.

I want to keep the single waiting slot. A queue would be the obvious alternative, but it would place several calls one after another at the moment of the grant, which changes what the user experiences and is not what anyone asks for. The rule that the latest call wins is fine; what is missing is an answer to the one that loses.

So the waiting action has to carry its session and listener where the presenter can read them. I make it a small abstract class, PendingCall, that implements Runnable and holds those two values. makeCallWithListener then creates a PendingCall in place of the plain Runnable, with the same run body, and the field keeps its name and still gets run like before. Two parallel fields for session and listener beside the Runnable would also work, but three fields that must always be set and cleared together are easy to get out of step.

For refusal, the two handlers have the same teardown, and the existing comment in onWindowAttached already admits it. Adding the same notification to both copies would make that duplication worse, so I move the teardown into closeAfterRefusal and call it from both. The reporting and log lines that differ between the handlers stay where they are. The order is the old one, with one step put in before the page finishes: take the waiting call, clear the field, and tell its listener.

Clearing the field matters as much as telling the listener. Today a call survives a refusal, and if a grant arrived afterwards it would still be run, because the field is only emptied by the grant. Once the creator has been told that the call failed, placing it later would contradict that answer. After the change a late grant finds nothing waiting, while calls made after that grant go out directly as they do now.

Replacement needs more care, because two calls are not always two conferences. The branch that resumes an ongoing session passes a listener only when there is a create intent; with a join intent or none it passes null. If that session's call is already waiting with the creator's callback, the null version overwrites it and the eventual result reaches nobody. Reporting a failure there would be wrong, since the conference is still going to be called. For the same session and a null listener, I leave the earlier call in place, because it would do the same work and also has someone to answer.

When the sessions differ, the earlier call really is abandoned, so its listener gets an exception. When the session is the same and the newcomer has its own listener, I keep the present behaviour: the later one takes over quietly. That is probably the same creator's request coming round again, and sending it a failure followed by a success would be worse than one answer. Sessions are compared by identity, which suits the question being asked, namely whether this is the same live session object.

Take a concrete refusal. Session A waits with callback X, permissionGranted is false, and the user refuses. Under the present lines A is hung up if it is the current session and not Incoming, the page finishes, X receives no calls, and the field still holds A's action. Under the new lines A is hung up in the same way, X receives one onException with the code conf_permission_refused, the field is null, and the page finishes.

Now take replacement. A waits with X, and a call for session B arrives with Y before the grant. Today B's action is stored and X is lost. Afterwards B is stored just the same, and X gets conf_call_replaced. If instead a second call for A arrives with a null listener, today the stored action has no listener and a later success is told to no one; afterwards the stored action is still the one with X, so X gets the local user id once the call succeeds.

The exception needs a code and a message. I use two short text codes so that a creator can tell a refusal from a replacement, and for the message I resolve conf_txt_video_action_fail_toast, which avoids inventing new user-facing text. The onException arguments are probably treated as plain strings by the receiving side; whether any creator parses the code as a number still has to be checked. A RemoteException is caught and logged, so a dead creator process cannot stop the page from closing.

Nothing changes for a call that is never held up: with permission already granted, runOrDefer runs the action and returns before any of the new logic. The constructor keeps its two arguments, so TeleVideoConfActivity goes on creating the presenter with itself and its flag. One limit remains on purpose: the answer covers a call that is already waiting when the refusal comes, not a conference still being prepared at that moment. Two comments also need mending, the file header on how results reach the listener and the remark in the ongoing branch that a null listener means no report.

Tests should pin the listener's view with a fake session and a recording callback. Refusing through either handler should give exactly one exception and one finish, and a grant after that must not call fetchConfInfo. A call for another session should give the first callback the replacement code and leave the second to run. A repeat for the same session with a null listener should leave the first callback to receive the success. A refusal with nothing waiting, or with a waiting call that has a null listener, should still just tear down and close.

@@ -4,7 +4,8 @@
  * the ConfEntryHost which page to show. Creating goes through ConfEngine.prepareConf and then
  * makeCallWithListener. That call's fetchConfInfo runs at once only after onPermissionGranted has
  * set permissionGranted; before that it waits as the single pending action. Results reach the
- * caller's IApiEventListener through notifySuccess or notifyFailure. With autoBind, the presenter
+ * caller's IApiEventListener through notifySuccess or notifyFailure; a waiting call that is refused
+ * or gives way to another session reports through notifyAbandoned. With autoBind, the presenter
  * listens for new engine sessions and binds one session's state changes between onStart and
  * onStop, reporting Ended to the host.
  */
@@ -49,9 +50,10 @@
 
     /**
      * Holds at most one action waiting for permission. A later runOrDefer before the grant
-     * replaces it, and onPermissionGranted runs it and then clears it.
-     */
-    private Runnable pendingPermissionAction;
+     * normally replaces it, and onPermissionGranted runs it and then clears it. A refusal clears
+     * it without running it and tells its listener.
+     */
+    private PendingCall pendingPermissionAction;
     /**
      * Set by onPermissionGranted and never reset here, so from then on runOrDefer runs actions
      * immediately.
@@ -127,19 +129,7 @@
         ConfReporter.reportAuthorityDisabled();
         ConfHolmesManager.getInstance().traceEventTimed(HolmesLogBuilder.newWithLevel("conf lack permission", HolmesLevel.HolmesLevelWarning));
         Logger3.log("mozi_conf", TAG, "conf lack permission");
-        // An Incoming invitation is answered through setSubscribeListener with ErrorCode2.of(1)
-        // instead of being hung up. Any other live session is hung up, and the page finishes
-        // either way.
-        IConfSession confSession = ConfEngine.getInstance().getCurrentSession();
-
-        if (confSession != null && confSession.getState() == IConfSession.ConfState.Incoming) {
-            confSession.setSubscribeListener(ErrorCode2.of(1));
-        } else if (confSession != null) {
-            confSession.hangUp();
-        }
-        if (view != null) {
-            view.finish();
-        }
+        closeAfterRefusal();
     }
 
     /**
@@ -173,12 +163,29 @@
         ConfHolmesManager.getInstance().traceEventTimed(HolmesLogBuilder.newWithLevel("reject unmute system mic", HolmesLevel.HolmesLevelWarning));
         Logger3.log("mozi_conf", TAG, "conf reject unmute system mic");
         // Same teardown as onPermissionDenied, except that no authority report is sent.
+        closeAfterRefusal();
+    }
+
+    /**
+     * Shared teardown for both refusals. An Incoming invitation is answered through
+     * setSubscribeListener with ErrorCode2.of(1) instead of being hung up. Any other live session
+     * is hung up. A call still waiting for permission is dropped and its listener told, and the
+     * page finishes either way.
+     */
+    private void closeAfterRefusal() {
         IConfSession confSession = ConfEngine.getInstance().getCurrentSession();
 
         if (confSession != null && confSession.getState() == IConfSession.ConfState.Incoming) {
             confSession.setSubscribeListener(ErrorCode2.of(1));
         } else if (confSession != null) {
             confSession.hangUp();
+        }
+        // Cleared first, so a grant that comes later cannot place a call already reported as
+        // failed.
+        PendingCall waiting = pendingPermissionAction;
+        pendingPermissionAction = null;
+        if (waiting != null) {
+            notifyAbandoned(waiting, PendingCall.CODE_REFUSED);
         }
         if (view != null) {
             view.finish();
@@ -210,7 +217,8 @@
             }
 
             // Only a create intent supplies a listener. With a join intent or a null intent the
-            // listener is null and the call result is not reported.
+            // listener is null, and the call result is reported only if a call on this session is
+            // already waiting for permission with a listener of its own.
             makeCallWithListener(confSession,
                     ia != null && ia.createConfIntent != null ?
                     ia.createConfIntent.createCallback : null);
@@ -240,18 +248,65 @@
     }
 
     /**
+     * A call that may have to wait for permission, kept together with the session it is placed on
+     * and the listener that expects its result. The listener may be null.
+     */
+    private abstract static class PendingCall implements Runnable {
+        /**
+         * Codes passed to the listener's onException when the call is dropped before it is placed.
+         */
+        static final String CODE_REFUSED = "conf_permission_refused";
+        static final String CODE_REPLACED = "conf_call_replaced";
+
+        final IConfSession session;
+        final IApiEventListener listener;
+
+        PendingCall(IConfSession session, IApiEventListener listener) {
+            this.session = session;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Runs the action now if permission was granted; otherwise it stores the action and overwrites
-     * any earlier pending one. Null is ignored. Example: two calls before the grant leave only the
-     * second one to run.
-     */
-    private void runOrDefer(Runnable action) {
+     * any earlier pending one. Null is ignored. Example: calls on two sessions before the grant
+     * leave only the second one to run, and the first one's listener is told that it was replaced.
+     */
+    private void runOrDefer(PendingCall action) {
         if (action == null) {
             return;
         }
         if (permissionGranted) {
             action.run();
-        } else {
-            pendingPermissionAction = action;
+            return;
+        }
+
+        PendingCall earlier = pendingPermissionAction;
+        boolean sameSession = earlier != null && earlier.session == action.session;
+        // A repeat without a listener adds nothing to the call already waiting on that session,
+        // and storing it would lose the earlier listener.
+        if (sameSession && action.listener == null) {
+            return;
+        }
+        pendingPermissionAction = action;
+        // On the same session the call still goes out, so the later listener just takes over.
+        if (earlier != null && !sameSession) {
+            notifyAbandoned(earlier, PendingCall.CODE_REPLACED);
+        }
+    }
+
+    /**
+     * Tells the listener of a call that was never placed. A RemoteException from the listener is
+     * logged, not rethrown.
+     */
+    private void notifyAbandoned(PendingCall call, String code) {
+        if (call.listener != null) {
+            try {
+                call.listener.onException(code,
+                        StringResources.resolve(AppResources4.StringIds.conf_txt_video_action_fail_toast));
+            } catch (RemoteException ex) {
+                DDLog.c(TAG, "delivery abandoned call failed: " + ex.getMessage());
+            }
         }
     }
 
@@ -263,7 +318,7 @@
         // The call step itself is fetchConfInfo. On success the listener receives the local user
         // id. On failure onMakeCallFailure shows its UI first, and then the listener receives the
         // error.
-        runOrDefer(new Runnable() {
+        runOrDefer(new PendingCall(session, listener) {
             @Override
             public void run() {
                 session.fetchConfInfo(new Callback3() {
